When a list load fails, the goods list shows one error row with a message and an optional icon, but its built-in button is always hidden. Screens that fail because of a network error therefore cannot offer a one-tap retry from the error row. The user has to leave the screen or find another way to reload. I want callers to be able to supply a retry action along with the error state, so the row shows its button and runs that action when tapped. Existing error calls must look and behave exactly as they do today, with no button.

Today the error state is set by the four-argument refresh, which stores isSucc, errMsg, errIvRes and height and calls notifyDataSetChanged. With isSucc false, getView inflates item_err and shows the icon only when errIvRes is not 0. It sets the text to errMsg, and when the row is first created it looks up item_err_btn and sets it to GONE. The layout already has a button, but the adapter gives callers no way to use it. I know of one fragment that calls refresh(false, …) with the no-network string when a load fails. That screen would benefit most from a retry button.

The addition is an overload of refresh that also takes a View.OnClickListener. The old four-argument refresh delegates to it with null, so every current caller keeps the hidden button. I prefer an extra argument on the error refresh to a separate setter. The listener belongs to one particular error state. A separate setter would let a retry action from one failure linger into a later "暂无商品" empty state that should have no button. Because the four-argument call always passes null, each error state decides for itself whether a button appears.

The listener is stored in a new field next to the other error fields. The button lookup moves into the ViewHolder as an errBtn field, typed as plain View. I only need setVisibility and setOnClickListener, both of which View has, so I avoid assuming the widget class behind item_err_btn and need no extra import.

The main subtlety is recycling. Error rows share view type 0, so an error row inflated while a retry listener was set can come back as convertView after a later four-argument refresh. The current code decides the button's visibility only at inflation time. That is harmless now, because the button is always GONE, but it would go wrong once visibility depends on state. So the inflation branch only caches the view, and the bind step sets it every time. With a non-null listener the button is made VISIBLE and given the listener. Otherwise it is made GONE and its listener is cleared, so a hidden button does not keep a reference to an old fragment's callback. This follows the pattern the adapter already uses for errIv, where visibility is re-decided on every bind rather than at creation.

Consider an example. Today refresh(false, "暂无商品", R.drawable.siaieless1, 800) gives getCount 1 and one row 800 px tall with the icon, the text and no button. After the change the same call gives the identical row, because the delegate passes a null listener and the bind sets the button GONE. A call of refresh(false, errText, R.drawable.siaieless1, 800, listener) gives the same single row with the button VISIBLE, and a tap runs listener.onClick. If that is followed by refresh(false, "暂无商品", R.drawable.siaieless1, 800), the recycled row hides the button again.

The success path is unchanged. refresh(list) leaves the stored listener alone, which is fine because it is only read when isSucc is false, and the next error refresh overwrites it anyway. loadMore and RefreshByPosition do not touch any error field. The row count, view types and the goods binding are unaffected.

Two comments need updating. One says the button is always hidden, and one says the error row shows only the text and the icon. Both become false once the button can appear, so they will describe the new rule. The four-argument refresh's javadoc also gains a note that the button stays hidden, and the new overload documents that null means no button.

A test should pin down three things. The four-argument refresh leaves item_err_btn GONE. The five-argument refresh with a listener makes it VISIBLE and forwards the click. An error row built with a listener, then rebound after a four-argument refresh through getView(0, oldRow, lv), comes back with the button GONE. It is also worth checking that the height handling and icon visibility stay as they are in both overloads.

@@ -67,6 +67,12 @@
 	private int height ;
 	
 	/**
+	 * Run when the error row's button is tapped. Null keeps the button hidden, which is what the
+	 * four-argument error refresh always sets.
+	 */
+	private View.OnClickListener errBtnListener ;
+	
+	/**
 	 * Takes the list reference as given. isSucc keeps its default of false until refresh is
 	 * called.
 	 */
@@ -88,13 +94,23 @@
 	
 	/**
 	 * Sets the error state. With isSucc false, getCount returns 1, so the list shows exactly one
-	 * item_err row using errMsg, resId (0 hides the icon) and height.
+	 * item_err row using errMsg, resId (0 hides the icon) and height. The row's button stays
+	 * hidden.
 	 */
 	public void refresh (boolean isSucc , String errMsg , int resId , int height) {
+		refresh(isSucc, errMsg, resId, height, null) ;
+	}
+	
+	/**
+	 * Same as the four-argument refresh, but a non-null retryListener shows the error row's
+	 * button and runs the listener when it is tapped. Null keeps the button hidden.
+	 */
+	public void refresh (boolean isSucc , String errMsg , int resId , int height , View.OnClickListener retryListener) {
 		this.isSucc = isSucc ;
 		this.errMsg = errMsg ;
 		this.errIvRes = resId ;
 		this.height = height ;
+		this.errBtnListener = retryListener ;
 		notifyDataSetChanged();
 	}
 	
@@ -242,8 +258,9 @@
 			} else {
 				holder.errIv = (ImageView) convertView.findViewById(R.id.item_err_img) ;
 				holder.errTv = (TextView) convertView.findViewById(R.id.item_err_text) ;
-				// The error row's button is always hidden in this list.
-				convertView.findViewById(R.id.item_err_btn).setVisibility(View.GONE);
+				// The button's visibility and listener are set on every bind below, because a
+				// recycled error row may still carry the retry listener of an earlier error state.
+				holder.errBtn = convertView.findViewById(R.id.item_err_btn) ;
 			}
 			
 			convertView.setTag(holder);
@@ -252,8 +269,8 @@
 		}
 		
 		
-		// In the error state the goods fields are never bound; the row only shows errMsg and, when
-		// errIvRes is not 0, the icon.
+		// In the error state the goods fields are never bound; the row only shows errMsg, the icon
+		// when errIvRes is not 0, and the button when a retry listener was given.
 		if (!isSucc) {
 			if (errIvRes != 0) {
 				holder.errIv.setVisibility(View.VISIBLE);
@@ -262,6 +279,13 @@
 				holder.errIv.setVisibility(View.GONE);
 			}
 			holder.errTv.setText(errMsg);
+			if (errBtnListener != null) {
+				holder.errBtn.setVisibility(View.VISIBLE);
+				holder.errBtn.setOnClickListener(errBtnListener);
+			} else {
+				holder.errBtn.setVisibility(View.GONE);
+				holder.errBtn.setOnClickListener(null);
+			}
 			return convertView ;
 		}
 		
@@ -646,6 +670,7 @@
 		
 		ImageView errIv ;
 		TextView errTv ;
+		View errBtn ;
 	}
 	
 	/**
